The store's operation and monitoring screen breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager restores the pages that were in frame_layout, but the screen then builds four fresh page objects and adds a new transaction page on top. The result is two pages drawn over each other, and later clicks add more duplicates. After a recreation the screen should reuse the pages it already had, keep showing the page the user was on, and keep each page's state.

The activity keeps its four analysis pages in an array built by a field initializer, one new instance per page. initData wires the navigation so that a click at position n passes fragments[n] to switchFragment. It ends by calling switchFragment(fragments[0]). switchFragment hides mCurrentFragment if there is one. It shows the target if isAdded says the target is already in the manager, and otherwise adds it to R.id.frame_layout without a tag. mCurrentFragment starts out null.

That works on a fresh start. It fails when the activity is recreated. The support fragment manager saves every added fragment together with its hidden flag and restores them inside the activity's onCreate. BaseActivity probably calls super.onCreate before it runs initView and initData, so the old pages are back in frame_layout before initData runs. The field initializer, however, has already created four brand-new instances. None of them is added, and mCurrentFragment is null. The first switchFragment call therefore hides nothing and adds a second transaction page.

Take a user on 用户分析 who rotates the device. The manager restores a hidden transaction page and a visible user page. Then a new transaction page is added next to them, and two pages overlap. If the user taps 用户分析 again, fragments[2] is a fresh, unadded instance, so a third page is added while the restored user page stays visible and can never be hidden. The problem follows from the way the array and mCurrentFragment are built, not from any particular page.

The fix has to connect the array to what the manager restored. Tags are the natural key, because they are saved with each fragment. I give each position a fixed tag in a static array and add pages with their tag. Before the first switch I look every tag up with findFragmentByTag. A page that is found takes its slot in fragments. A slot with no page gets a new instance. Creating the instances by position in a small factory replaces the initializer, so the array starts empty and is filled once.

To restore the current page I use the hidden flag the manager already keeps. switchFragment hides every page except the one shown, so after a restore at most one restored page has isHidden false, and that page becomes mCurrentFragment. Only when no visible page comes back does initData call switchFragment(0). On a fresh start nothing is restored, every slot gets a new instance, mCurrentFragment stays null, and the transaction page is added and shown just as it is today. The Robolectric test builds the activity fresh, so it should see the same first page.

One alternative the code suggests is to save the selected position in onSaveInstanceState and read it back. That would still leave duplicate instances, because the array would still hold fresh objects while the manager holds the old ones. It would also need the saved Bundle, and BaseActivity passes none to initData. Another option is to remove every restored fragment and start over. That throws away each page's state, which is the whole point of hide and show. Looking pages up by tag avoids both problems and stores nothing new.

switchFragment now takes a position rather than a fragment, so it can pass FRAGMENT_TAGS[position] to add. It is private, and its only callers are the click listener and initData, which already work with positions. Clicking the page already shown still does nothing, because the method still compares mCurrentFragment with the fragment at that position. The array keeps its name and its order, so the rule that labels and pages share an index still holds. The factory's cases follow that same order, and it throws for a position outside zero to three so a mismatch shows up at once.

Some edge cases. If the activity is recreated before the user ever switched, only the transaction page comes back, and it is visible, so it becomes current. Pages the user never opened are not restored and get fresh instances, which switchFragment adds the first time they are clicked, under their tag. If every restored page were somehow hidden, the fallback shows page 0 through the normal path; nothing is visible in that case, so nothing is left on screen. It still has to be checked whether NavigationTextLineAdapter highlights a selected label on its own. If it does, it probably starts at the first label even when another page was restored. Fixing that would need the adapter's own API, so I leave it alone.

Comments have to follow the new behaviour. The class header says initData shows the first page, and the field comment says mCurrentFragment is null until the first switchFragment call. Both become false once a restored page can be current, so I reword them. I also import FragmentManager for the lookup.

A test should build the activity, switch to position 2, recreate it through Robolectric's controller, and then check three things. frame_layout should hold exactly one instance of each visited page type. The user page should be visible and the transaction page hidden. A click on position 0 should show the restored transaction page rather than a new one. A second test should confirm that a fresh activity has only the transaction page added, under its tag, and visible.

@@ -2,11 +2,13 @@
  * Hosts the store's four analysis pages under a four column navigation row: a click at position n
  * shows fragments[n] in frame_layout. switchFragment keeps mCurrentFragment as the one visible
  * page, adding a page on its first visit and afterwards only hiding or showing it, so each page
- * keeps its state across switches. initData builds the navigation and shows the first page.
+ * keeps its state across switches. initData builds the navigation, takes back the pages the
+ * fragment manager restored after a recreation, and shows the first page only when none was shown.
  */
 package com.melremex.mvm.activity.my.store.operation_and_monitoring;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,16 +33,22 @@
 
     private RecyclerView navigation;
     /**
-     * The page now shown; null until the first switchFragment call.
+     * The page now shown; null until the first switchFragment call, or until initData finds the
+     * page that was visible before a recreation.
      */
     private Fragment mCurrentFragment;
 
     /**
-     * 顺序与导航的文字一致，点击的位置直接取这里的页
+     * Tags under which each page is added to frame_layout, in the same order as fragments. The
+     * fragment manager keeps them across a recreation, so a restored page can be found again.
      */
-    private Fragment[] fragments = new Fragment[]{
-            new FragmentTransactionAnalysis(), new FragmentGoodsAnalysis(),
-            new FragmentUserAnalysis(), new FragmentTrafficManagement()};
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "transaction_analysis", "goods_analysis", "user_analysis", "traffic_management"};
+
+    /**
+     * 顺序与导航的文字一致，点击的位置直接取这里的页；由 restoreOrCreateFragments 填充
+     */
+    private Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 
     @Override
     protected void initView() {
@@ -61,14 +69,18 @@
             public void onItemClick(View view, int position) {
                 // position indexes fragments directly, so the label list and the array must keep
                 // the same order and length.
-                switchFragment(fragments[position]);
+                switchFragment(position);
             }
         });
         // Four columns put all four labels on a single row.
         navigation.setLayoutManager(new GridLayoutManager(this, 4));
         navigation.setAdapter(adapter);
-        // The transaction analysis page is shown first, before any click.
-        switchFragment(fragments[0]);
+        restoreOrCreateFragments();
+        // After a recreation the page that was visible stays visible; otherwise the transaction
+        // analysis page is shown first, before any click.
+        if (mCurrentFragment == null) {
+            switchFragment(0);
+        }
     }
 
     @Override
@@ -77,9 +89,47 @@
     }
 
     /**
+     * 重建后先按标签找回 FragmentManager 恢复的页，找不到的才新建，避免新旧两份页叠在一起
+     */
+    private void restoreOrCreateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                // Only the page that was shown before the recreation is not hidden.
+                if (!restored.isHidden() && mCurrentFragment == null) {
+                    mCurrentFragment = restored;
+                }
+            } else {
+                fragments[i] = newFragment(i);
+            }
+        }
+    }
+
+    /**
+     * 与导航文字的顺序一致
+     */
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FragmentTransactionAnalysis();
+            case 1:
+                return new FragmentGoodsAnalysis();
+            case 2:
+                return new FragmentUserAnalysis();
+            case 3:
+                return new FragmentTrafficManagement();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
      * 页面加入后只隐藏和显示，不重建
      */
-    private void switchFragment(Fragment to) {
+    private void switchFragment(int position) {
+        Fragment to = fragments[position];
         // Clicking the page already shown does nothing.
         if (mCurrentFragment != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -91,7 +141,7 @@
             if (to.isAdded()) {
                 transaction.show(to);
             } else {
-                transaction.add(R.id.frame_layout, to);
+                transaction.add(R.id.frame_layout, to, FRAGMENT_TAGS[position]);
             }
             transaction.commit();
             mCurrentFragment = to;
